Once a sculk lance's target dies or disappears, the lance has nothing left to steer by and coasts along its last velocity, even when another hostile vehicle is flying a few blocks off its path. In a raid with several vehicles, every further lance already in the air for the same target is wasted. A lance in that state should carry on to the nearest vehicle it is allowed to hit, provided that vehicle is within 48 blocks, roughly ahead and not hidden behind terrain. Missiles built on the lance may follow suit. Lances fired without any target must stay unguided.

The homing step looks its target up by runtime id on every server tick and only steers when the result is non-null and alive. The comment above the lookup says what happens otherwise: the lance keeps its last velocity. Nothing there ever changes `targetEntityId`, so once the target is destroyed the lookup keeps failing and the lance is a dumb rocket from then on.

That matters because of how lances are launched. `SculkBatteryEntity` creates one, hands it `target.getId()` and its own id as launcher, and gives it no other guidance. If two lances are in the air for one vehicle and the first kills it, the second has an id that no longer leads anywhere. The battery could probably be taught to reassign its lances, but it would have to keep track of each one in flight. The lance already knows where it is, where it is heading and what it may hit, so the decision belongs here.

I want the replacement to be found at the point where the lookup fails, before the existing alive check. If one turns up, I store its id in `targetEntityId` and let the same aiming code run on it. The next tick then finds it through the ordinary lookup, and no second steering path is needed. The surrounding condition still requires `targetEntityId != -1` and the server side, so a lance that never had a target does not start hunting, and clients do not search.

For eligibility I reuse `canHitEntity` instead of writing a new friend-or-foe rule. It ends in `CombatTargetingUtil.canProjectileDamage(getOwner(), entity)`, and a missile should not chase something it would refuse to strike. `PatriotMissileEntity` extends this class, so if it overrides that method its own rule applies to the search as well. Whether it inherits this homing step still has to be checked; if it does, it gains the same behaviour, which the request allows. I also have to check how the damage rule treats a missing owner, since a permissive answer there would now influence steering.

On top of that I narrow candidates to `VehicleEntity`. The hit filter probably admits more than vehicles, and a lance that has just watched an aircraft die should not swing round onto a pilot who bailed out of it. Vehicles are what the request names, and keeping to them makes the outcome predictable.

Three geometric limits keep the turn believable. The range is 48 blocks, measured to the vertical middle of the candidate, which is the same point the aiming code uses. The query box has corners farther away than that, so the real distance is compared too. The heading must line up with the candidate by a dot product of at least 0.5, a cone of 60 degrees to either side, so the lance never doubles back over its launch site. Finally a block clip must come back as a miss, because a lance that dives into a hillside is no better than one that coasts.

Take a lance at (0, 100, 0) heading along +X when its target dies, with another permitted vehicle whose middle is at (30, 100, 10). Today the lookup fails, the aiming block is skipped and the lance goes straight on, passing about 10 blocks to the side. With the search, the distance is about 31.6 and the alignment about 0.95, so with a clear view that vehicle is adopted and `toTarget` becomes (30, 0, 10) on the same tick. A vehicle with its middle at (10, 100, 20) is nearer, at about 22.4 blocks, but its alignment is about 0.45, so it is passed over.

The search scans a large box, and a lance with nothing around it would otherwise repeat that on every tick. I therefore search at once when the target is lost and then only on every fifth tick while nothing is found. Success resets the wait to zero, so if the replacement is also destroyed the next search is immediate again. The wait does not need saving; at worst a reloaded lance searches a little early.

A few edge cases follow from this. A lance with zero velocity has a zero heading, so every alignment is 0 and nothing is adopted, which leaves it as it is now. A target that is only missing from the level, perhaps because its chunk unloaded, counts as lost just like a dead one; after a switch the lance does not return to it. While no candidate qualifies, the old id stays in place, so a target that reappears in the meantime is picked up by the normal lookup.

Tests should pin down that a lance with a dead target adopts the nearer of two eligible vehicles ahead, and ignores one behind it, one beyond 48 blocks, one behind a wall and one the owner may not damage. They should also cover that a living target is never abandoned for a closer vehicle, that an id of -1 stays unguided, and that a vehicle coming into range during an unsuccessful spell is picked up within five ticks.

@@ -1,7 +1,8 @@
 /*
  * Flies a homing explosive projectile that, on the server, steers each tick toward a chosen
  * entity, force-loads the chunk it occupies and detonates on the first valid entity or block it
- * meets. tick drives everything in order: lifetime countdown, chunk forcing, homing, a swept hit
+ * meets. If that entity is lost, the lance takes up another vehicle ahead of it when it can see one.
+ * tick drives everything in order: lifetime countdown, chunk forcing, homing, a swept hit
  * test followed by an overlap test, then manual movement and rotation. Both hit handlers share the
  * hasHit latch, call createPatriotExplosion for radius damage and effects, then release the forced
  * chunk through cleanupChunks before discarding. The remove override also calls cleanupChunks, so
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -45,6 +47,17 @@
      */
     private int targetEntityId = -1;
     private int launcherEntityId = -1; // Don't damage the launcher
+    /** Farthest distance in blocks at which a replacement for a lost target is taken up. */
+    private static final double RETARGET_RANGE = 48.0;
+    /**
+     * Smallest dot product between the heading and the direction to a replacement; 0.5 allows up
+     * to 60 degrees off the current course.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.5;
+    /** Ticks from one unsuccessful search for a replacement to the next. */
+    private static final int RETARGET_INTERVAL = 5;
+    /** Counts down to the next search while the target is lost; 0 means search at once. */
+    private int retargetCooldown = 0;
     /**
      * Latch that makes the first hit win: once set, later onHitEntity or onHitBlock calls do
      * nothing.
@@ -108,9 +121,15 @@
 
         // Server-side homing logic
         if (!level().isClientSide() && targetEntityId != -1) {
-            // Looked up by runtime id every tick; if the target is gone or dead the lance keeps
-            // its last velocity instead of stopping.
+            // Looked up by runtime id every tick; if the target is gone or dead the lance looks for
+            // another vehicle ahead and keeps its last velocity while there is none.
             net.minecraft.world.entity.Entity targetEntity = level().getEntity(targetEntityId);
+            if (targetEntity == null || !targetEntity.isAlive()) {
+                targetEntity = findReplacementTarget();
+                if (targetEntity != null) {
+                    targetEntityId = targetEntity.getId();
+                }
+            }
             if (targetEntity != null && targetEntity.isAlive()) {
                 // Aims at the target's vertical middle: a 2-block-tall entity is aimed 1 block
                 // above its feet.
@@ -409,6 +428,41 @@
         return validType && CombatTargetingUtil.canProjectileDamage(getOwner(), entity);
     }
 
+    /**
+     * Finds the nearest vehicle the lance may hit that is in range, roughly ahead and not hidden by
+     * blocks. Returns null when there is none or when the next search is not due yet.
+     */
+    private net.minecraft.world.entity.Entity findReplacementTarget() {
+        if (--retargetCooldown > 0)
+            return null;
+
+        Vec3 heading = getDeltaMovement().normalize();
+        net.minecraft.world.entity.Entity nearest = null;
+        double nearestDistance = RETARGET_RANGE;
+        for (net.minecraft.world.entity.Entity candidate : level().getEntities(this,
+                getBoundingBox().inflate(RETARGET_RANGE),
+                entity -> entity instanceof VehicleEntity && canHitEntity(entity))) {
+            // Same aim point as the homing code: the vertical middle of the entity.
+            Vec3 aimPoint = candidate.position().add(0, candidate.getBbHeight() * 0.5, 0);
+            Vec3 offset = aimPoint.subtract(position());
+            double distance = offset.length();
+            if (distance > nearestDistance || heading.dot(offset.normalize()) < RETARGET_MIN_ALIGNMENT) {
+                continue;
+            }
+            // The block clip is the costliest check, so it runs last.
+            HitResult sight = level().clip(new ClipContext(position(), aimPoint,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (sight.getType() == HitResult.Type.MISS) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        // A success clears the wait, so losing the replacement starts a new search at once.
+        retargetCooldown = nearest == null ? RETARGET_INTERVAL : 0;
+        return nearest;
+    }
+
     public boolean shouldRenderAtSqrDistance(double distance) {
         // The argument is a squared distance, so the lance is drawn up to 1000 blocks away.
         return distance < 1000000;
